When an article's details arrive, only the bottom-bar counts are applied on the UI thread. The author icon, the floating anchor menu and the follow button are all set up on whatever thread delivered the result. If that is a worker thread, Android can reject the view access, and the score request and digg flag that come afterwards are then never reached. All of this view setup should happen on the UI thread, whichever thread the result comes in on. What the screen shows, and the order of steps when the result already arrives on the UI thread, should stay the same.

The success handler already admits that it does not know its thread. It stores the article with setArticle, and the comment beside that call says it runs on whatever thread delivered the callback. Then it posts updateBottomCounts through runOnUiThread. That hop only makes sense if the result can arrive on a worker thread, so I take that as the contract this class has to live with.

The rest of the handler does not keep to that contract. After the null check it loads the author icon into contentBinding.authorIcon, calls setVisibility and setOnClickListener on floatMenu, and calls invokeSetupFollowButton, all directly on the delivering thread. These steps work on views just as the counts do, yet only the counts are protected. The cause is simply that the hop was wrapped around one step instead of around all the steps that need it.

Take an article whose anchor id string is "12" and whose is_digg is 1, delivered on a worker thread while the floating menu is attached and currently GONE. Under the present lines the counts are queued, menuVisible becomes true, and setVisibility(View.VISIBLE) runs on the worker. Changing from GONE to VISIBLE asks for a new layout, and Android's thread check normally answers that with a CalledFromWrongThreadException. The click listener, the follow button, getScore and the voiceGranted assignment all come later in the method, so none of them happens. The failure also depends on the data: a visibility call that changes nothing does not trigger the check, which makes the problem easy to miss.

The icon has the same weakness. For an article with one of the two listed source labels, GlideUtil.loadImg is called on the delivering thread. The helper probably ends in Glide's into call, which insists on the main thread, so for those labels the handler may well fail even before it gets to the menu.

With the new lines, the same article on a worker thread takes a different route. The handler queues one block that loads the icon if the label matches, makes the menu visible with menuVisible set to true, wires the click, and sets up the follow button. The worker then goes straight on to getScore and sets voiceGranted to true. The views change a moment later on the UI thread, where the change is allowed.

When the result already arrives on the UI thread, nothing about the sequence moves. runOnUiThread runs its argument immediately if the caller is on that thread, so icon, menu and follow button still complete before getScore is called. That is the main reason I prefer runOnUiThread over posting through a view or a handler, which would always defer the work and would reorder it against the score request. It is also the mechanism the class already uses for the counts.

I considered moving the whole handler onto the UI thread in one go, and decided against it. setArticle has to run first, because the steps after it read the article back through getArticle, and the present code deliberately does that at once. getScore probably starts a request of its own; I should not shift it to the main thread without checking how it does its work. Leaving it on the delivering thread keeps what it gets today. The voiceGranted assignment is a plain flag with no view involved, so it stays after getScore.

There is one ordering difference on a worker thread: getScore may now start before the icon, menu and follow button are done. I see no dependency in these lines, since getScore receives only the article id, but it still has to be checked that the score handling does not expect the follow button to be ready. In the present code a worker-thread delivery can break off before getScore at all, so this is a clear gain.

To keep the posted block readable I give the icon and the menu a private method each, next to updateBottomCounts, and state in their comments that they must run on the UI thread. The menu method takes the delivered article as a parameter, because the present menu check also reads it directly and not through getArticle. The handler assigns menuVisible once from a conditional expression and again in both branches of the visibility check. The branches alone give the same value, so the first assignment can go, and the flag now changes together with the visibility it describes.

Two comments need to follow. The one in the handler says that only the count update is posted, which stops being true. The class comment should state the threading rule, so that the next person adding a view step knows where it belongs. The constructor and the callback signatures are untouched, so ActivityArticleContent, which passes a new ArticleInfoCallback to getNewsArticleInfo, keeps working as it is.

A test should call onSuccess from a background thread with a non-empty anchor id string and the menu initially GONE. Before the main looper runs, the menu should still be GONE while voiceGranted already reflects is_digg; once it runs, the menu should be VISIBLE and menuVisible true. A second case should use an empty id string and expect GONE and false. A third should call onSuccess on the main thread and check that the follow button is set up before the score is requested, which pins the order that must not change.

@@ -3,7 +3,8 @@
  * activity, fills the bottom-bar counts, loads the author icon for some sources, shows or hides
  * the floating anchor menu, and wires that menu to a right-side drawer popup. It then sets up the
  * follow button, requests the score and records the digg flag. Every later step reads the article
- * back through the activity's static accessor, so setArticle must run first.
+ * back through the activity's static accessor, so setArticle must run first. The callback may arrive
+ * on any thread, so the icon, count, menu and follow button steps are posted to the UI thread.
  */
 package com.solsanix.news.client.news;
 
@@ -22,7 +23,7 @@
 
     /**
      * Copies the digg, comment, share and collect counts from the stored article into the bottom
-     * bar.
+     * bar. Must run on the UI thread.
      */
     private void updateBottomCounts() {
         this.activity.contentBinding.bottomLayout.contentDiggBtnNumber.setText(String.valueOf(ActivityArticleContent.getArticle(this.activity).getDigg_count()));
@@ -38,37 +39,27 @@
     }
 
     /**
+     * Loads the author icon only for the two source labels listed; for any other source the icon
+     * view is left as it was. Must run on the UI thread.
+     */
+    private void loadAuthorIcon() {
+        if (ActivityArticleContent.getArticle(this.activity).getSource().equals("原创新闻") || ActivityArticleContent.getArticle(this.activity).getSource().equals("快科技")) {
+            GlideUtil.loadImg(this.activity, HttpUrls.getUserIconUrl(ActivityArticleContent.getArticle(this.activity).getAuthor_id()), this.activity.contentBinding.authorIcon);
+        }
+    }
+
+    /**
      * Opens a drawer from the right, built from the stored article and the content web view.
      */
     private void showDrawerPopup(View view) {
         (new XPopup.Builder(this.activity)).popupPosition(PopupPosition.Right).hasStatusBarShadow(true).asCustom(new CustomDrawerPopupView(this.activity, ActivityArticleContent.getArticle(this.activity), this.activity.contentBinding.contentWebView)).show();
     }
 
-    @Override
-    public void onSuccess(int code, NewsArticle article) {
-        // A null article leaves the previously stored article and the counts untouched.
-        if (article != null) {
-            ActivityArticleContent.setArticle(this.activity, article);
-            // Only the count update is posted to the UI thread; setArticle runs on whatever thread
-            // delivered the callback.
-            this.activity.runOnUiThread(() -> {
-                ArticleInfoCallback.this.updateBottomCounts();
-            });
-        }
-
-        this.activity.showToast("");
-        // The toast above is shown even for a null article; every step after this return needs the
-        // article.
-        if (article == null) {
-            return;
-        }
-        // The author icon is loaded only for the two source labels listed; for any other source
-        // the icon view is left as it was.
-        if (ActivityArticleContent.getArticle(this.activity).getSource().equals("原创新闻") || ActivityArticleContent.getArticle(this.activity).getSource().equals("快科技")) {
-            GlideUtil.loadImg(this.activity, HttpUrls.getUserIconUrl(ActivityArticleContent.getArticle(this.activity).getAuthor_id()), this.activity.contentBinding.authorIcon);
-        }
-
-        this.activity.menuVisible = article.getMydrivers_anchor_ids().equals("") ? false : true;
+    /**
+     * Shows or hides the floating menu and wires its click to the drawer. Must run on the UI
+     * thread.
+     */
+    private void updateFloatMenu(NewsArticle article) {
         // An empty anchor-id string hides the floating menu; any other value shows it and sets
         // menuVisible to match.
         if (article.getMydrivers_anchor_ids().equals("")) {
@@ -82,7 +73,33 @@
         this.activity.contentBinding.floatMenu.setOnClickListener((v) -> {
             ArticleInfoCallback.this.showDrawerPopup(v);
         });
-        ActivityArticleContent.invokeSetupFollowButton(this.activity);
+    }
+
+    @Override
+    public void onSuccess(int code, NewsArticle article) {
+        // A null article leaves the previously stored article and the counts untouched.
+        if (article != null) {
+            ActivityArticleContent.setArticle(this.activity, article);
+            // The count update is posted to the UI thread; setArticle runs at once on whatever thread
+            // delivered the callback.
+            this.activity.runOnUiThread(() -> {
+                ArticleInfoCallback.this.updateBottomCounts();
+            });
+        }
+
+        this.activity.showToast("");
+        // The toast above is shown even for a null article; every step after this return needs the
+        // article.
+        if (article == null) {
+            return;
+        }
+        // These steps touch views, so they are posted like the counts. If the callback is already on
+        // the UI thread they run at once, before the score request below.
+        this.activity.runOnUiThread(() -> {
+            ArticleInfoCallback.this.loadAuthorIcon();
+            ArticleInfoCallback.this.updateFloatMenu(article);
+            ActivityArticleContent.invokeSetupFollowButton(this.activity);
+        });
         this.activity.getScore(ActivityArticleContent.getArticle(this.activity).getArticle_id());
         // voiceGranted is true only when is_digg equals 1; any other value gives false.
         this.activity.voiceGranted = ActivityArticleContent.getArticle(this.activity).getIs_digg() == 1;
